SavedStateOwner carries the attach-and-restore sequence twice, once in its constructor and once in c, and the two copies have to be kept in step by hand. The one in c also stores the saver before the restore checks have run. If a check then fails, the first call throws, but the next call quietly returns a bundleSaver whose controller was never restored. We want one sequence serving both entry points, and a failed c should leave no saver behind, so that a later call tries again. Successful restores, check order and messages should stay the same.

The constructor and c do almost the same job. Each creates a SavedStateController with a SavedStateKeyCallback(3, this), wraps it in a RegistrySaver, stores that in the saver field, attaches the controller if it is not attached, checks the lifecycle state against STARTED, checks that the controller is not already restored, and finally sets restoredState and restored. The only real difference is where the restored data comes from: the constructor reads it out of a stored Bundle, while c always uses null.

Two copies of an ordered sequence are awkward in themselves, because the order matters and nothing keeps the copies aligned. They already differ in small ways. After a failed check the constructor ends with throw null, whereas c ends with return null. The helpers called just before are named as throwing ones, so neither trailing statement is probably ever reached, but a reader has to stop and wonder whether the difference is meant.

The more serious problem is in c. It assigns this.saver right after building the RegistrySaver, before performAttach and before both checks. If anything after that throws, the field keeps the new object. The next call reads a non-null saver, skips the whole block and returns current.bundleSaver as if everything had gone well, although restored was never set on that controller. The first caller gets an exception, and the second gets an object that has skipped the step the exception was about.

Take an owner with no stored Bundle whose lifecycle is already at STARTED when c is first called, and suppose performAttach itself returns normally. Under the present lines the saver is stored, compareTo(LifecycleState.STARTED) gives 0, and the call fails with the text beginning "performRestore cannot be called when owner is ". On the second call saver is non-null, so c returns its bundleSaver without looking at the lifecycle at all. With the new code the first call fails in the same way, but the field is null again afterwards, so the second call runs the same check and fails with the same text.

The constructor does not suffer from this in the same way. If its restore throws, construction fails and the caller never gets an owner, so a leftover field value hardly matters. It is still the more complete of the two copies, since it knows how to read the nested bundle. That makes it the natural body for a shared private method, which I call openSaver, taking the saved Bundle or null.

I considered passing openSaver the already extracted restoredState, which would make its signature slightly narrower. That would move the read of the nested bundle ahead of the attach and the two checks. For a stored Bundle whose key maps to no bundle, the missing-state failure would then come before any attach or lifecycle failure. I want the order of checks to stay exactly as it is, so the method takes the outer Bundle and reads the key at the same point as today. A null argument simply skips the lookup and leaves restoredState null, which is what c sets now.

The simplest cure for the stale field would be to assign saver only once the restore has finished. I decide against it because performAttach receives control in between, and the controller holds both this owner and a callback built on it. If any of that code reads saver or calls c during the attach, today it finds the new object. With a late assignment it would find null and might start a second controller. Whether anything really does so still has to be checked, but keeping the early assignment and undoing it on failure avoids the question.

For the undo I use a finally block with a local boolean, restoreFinished, set as the last statement of the try. Testing controller.restored in the finally would save a variable, but it gives the wrong answer for the already-restored failure, where that flag is true and the saver should still be dropped. A catch with a rethrow would also work, but the finally covers every kind of throwable without listing types, and it leaves the original exception untouched.

Retrying has a cost that deserves a mention. Each failed attempt builds a fresh controller, and if performAttach has already registered something with the lifecycle by the time the check fails, that registration probably outlives the abandoned controller. This only happens to a caller that keeps calling c on an owner in the wrong state and ignores the exceptions. I prefer that to handing back an unrestored saver, but the attach code is worth a look for it.

An alternative would be to keep the half-built controller and let c resume it, with the attached flag preventing a second attach. That needs another field for the controller, and it reopens the nested-call question: a call to c from inside performAttach would see an unfinished controller and try to finish it. Dropping the failed object is easier to reason about, and each attempt starts from a clean state.

On the constructor side, the condition also tests this.saver == null. The field has no initializer and nothing before that point in the constructor assigns it, so the test is always true and its comment says as much. I drop it and keep only the check for a stored Bundle. The registration of SavedStateKeyCallback(1, this) stays after the restore and still runs whether or not there was a Bundle, so a failed restore still prevents it.

For a normal restore, take a stored Bundle whose "androidx.lifecycle.BundlableSavedStateRegistry.key" entry holds a bundle with one value. Now and afterwards the constructor passes that inner bundle to controller.restoredState and sets restored to true, and the saver stays in the field. If the outer Bundle lacks the key, restoredState is null and restored is still true. If the key is present but maps to no bundle, the missing-state helper is called and construction fails, as it does now.

Some comments need to follow the code. The one about a key mapping to no bundle speaks of failing construction, which is better put as failing the restore once the method is shared. The one about getLifecycle creating the registry should say that it does so only when there is none, since c can run long after somebody has asked for the lifecycle. Other code casts to SavedStateOwner, and nothing in its type, its public fields or its method signatures changes, so such code keeps compiling.

A test should pin the failure case first: move the lifecycle to STARTED, call c twice, and expect both calls to throw and saver to be null after each. A second should call c twice on a fresh owner and expect the same bundleSaver both times. A third should construct owners from a Bundle with the inner key, without it, and with it mapped to no bundle, and check restoredState for the first two and the failure for the last. Together these cover both callers of the shared sequence and every way through the lookup.

@@ -2,7 +2,8 @@
  * Bridges the sv5 store to a saved-state registry: construction restores any Bundle stored under
  * the registry key into a new controller, then registers a SavedStateKeyCallback for that key with
  * the store. Lookups, entry creation and registration checks go straight to the store, c builds
- * the saver on demand, and the lifecycle registry is created on first request.
+ * the saver on demand, and the lifecycle registry is created on first request. Construction and c
+ * share openSaver as the only attach-and-restore sequence; a run that fails leaves no saver behind.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class SavedStateOwner implements Registry, fw5 {
    public final sv5 savedStateHandle;
    public ia3 lifecycleRegistry;
+   // Null until openSaver runs, and null again if that run fails, so outside openSaver a non-null
+   // saver always belongs to a restored controller.
    public RegistrySaver saver;
 
    public SavedStateOwner(sv5 savedStateHandle) {
@@ -25,17 +28,30 @@
          savedBundle = null;
       }
 
-      // saver is always null here, since no earlier code sets it, so only a stored Bundle starts
-      // the restore.
-      if (savedBundle != null && this.saver == null) {
-         SavedStateController controller = new SavedStateController(this, new SavedStateKeyCallback(3, this));
-         this.saver = new RegistrySaver(controller);
+      // Only a stored Bundle starts the restore here; without one, c opens the saver on demand.
+      if (savedBundle != null) {
+         this.openSaver(savedBundle);
+      }
+
+      // Runs whether or not a bundle was restored, after any restore has finished.
+      savedStateHandle.a("androidx.savedstate.SavedStateRegistry", new SavedStateKeyCallback(1, this));
+   }
+
+   // Creates the saver, attaches its controller and restores it from savedBundle, which is null
+   // when there is nothing to restore. If any step throws, the saver field goes back to null.
+   private RegistrySaver openSaver(Bundle savedBundle) {
+      SavedStateController controller = new SavedStateController(this, new SavedStateKeyCallback(3, this));
+      RegistrySaver opened = new RegistrySaver(controller);
+      // Set before attaching, so code that runs during the attach already finds this saver.
+      this.saver = opened;
+      boolean restoreFinished = false;
+      try {
          if (!controller.attached) {
             controller.performAttach();
          }
 
          // Restoring needs the lifecycle state below STARTED; this call also creates the lifecycle
-         // registry.
+         // registry if there is none yet.
          LifecycleState state = this.getLifecycle().createState();
          if (state.compareTo(LifecycleState.STARTED) >= 0) {
             state = this.getLifecycle().createState();
@@ -50,9 +66,9 @@
          }
 
          Bundle restoredState = null;
-         // A present key mapping to no bundle fails construction; an absent key leaves
-         // restoredState null.
-         if (savedBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
+         // A present key mapping to no bundle fails the restore; an absent key or a null
+         // savedBundle leaves restoredState null.
+         if (savedBundle != null && savedBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
             restoredState = savedBundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             if (restoredState == null) {
                ViewTreeUtils.throwMissingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
@@ -62,10 +78,14 @@
 
          controller.restoredState = restoredState;
          controller.restored = true;
+         restoreFinished = true;
+      } finally {
+         if (!restoreFinished) {
+            this.saver = null;
+         }
       }
 
-      // Runs whether or not a bundle was restored, after any restore has finished.
-      savedStateHandle.a("androidx.savedstate.SavedStateRegistry", new SavedStateKeyCallback(1, this));
+      return opened;
    }
 
    @Override
@@ -76,30 +96,11 @@
    @Override
    public final StateKey c() {
       // Builds the saver on first call with no restored data, marking the controller restored with
-      // null state; later calls return the cached bundleSaver.
+      // null state; later calls return the cached bundleSaver. A call that fails caches nothing,
+      // so the next one goes through the same checks again.
       RegistrySaver current = this.saver;
       if (current == null) {
-         SavedStateController controller = new SavedStateController(this, new SavedStateKeyCallback(3, this));
-         current = new RegistrySaver(controller);
-         this.saver = current;
-         if (!controller.attached) {
-            controller.performAttach();
-         }
-
-         LifecycleState state = this.getLifecycle().createState();
-         if (state.compareTo(LifecycleState.STARTED) >= 0) {
-            state = this.getLifecycle().createState();
-            IllegalStateHelper.throwIllegalStatePrefixed(state, "performRestore cannot be called when owner is ");
-            return null;
-         }
-
-         if (controller.restored) {
-            Errors.throwIllegalStateMessage("SavedStateRegistry was already restored.");
-            return null;
-         }
-
-         controller.restoredState = null;
-         controller.restored = true;
+         current = this.openSaver(null);
       }
 
       return current.bundleSaver;
